A store check puts each car in a grade, but the result never says what keeps a car out of the grade above. A car graded Thin may be one feature short, or it may have plenty of features and no horsepower or colors; whoever has to fix the listing must know the grading rules to tell which. For every Thin or OK car, the result should list in plain words what it still needs to move up one grade. Full and not-found cars should list nothing. Grades, notes and script line counts must stay as they are.

The grade is decided by two conditions over three facts: the number of features, whether both colors are known, and whether horsepower is known. FULL wants at least 8 features together with both colors and horsepower. OK wants at least 4 features and either both colors or horsepower. Everything else falls to THIN. Once the `when` has picked a branch, the reason for the pick is gone, and `Car` carries only the outcome.

That matters because THIN covers quite different cars. One with 3 features and complete colors needs a single extra feature. One with 9 features but neither color nor horsepower needs no features at all. Both come back with the same grade, and the numbers 4 and 8 exist only inside the conditions. The class comment promises notes on what is missing, but a missing field is not the same as a blocker: a car can lack horsepower and still be OK because its colors are complete.

I could push the advice into `notes`, but that list already goes to callers and its content should not shift under them. A separate list on `Car` keeps the two meanings apart: notes describe what was found, the new `needs` describes what would raise the grade. I put it last with an empty default, so any construction with the present five arguments still compiles. As `Car` is a data class, the list does join its equality and its printed form, which seems right for a real part of the result. The caller I know of adds each result to a list and counts FULL and OK grades, and that keeps working.

The second decision is where the thresholds live. If the advice repeated 4 and 8 as its own literals, someone could later tune the grade and leave the advice quietly wrong. So I name them `OK_FEATURES` and `FULL_FEATURES` and use them in both places. The comparisons stay `>=` with the same values, so no car changes grade.

The advice has to follow the shape of each condition. For an OK car aiming at FULL everything is required, so each absent item is its own entry. For a THIN car aiming at OK, horsepower and colors are alternatives, so they belong in one entry joined by "or", and only when neither side is satisfied. Listing them separately would ask for more than the rule does. If one color is already known, only the other is named, since that alone completes the pair.

Take a car with 5 features, horsepower and no colors. Today it is OK and nothing more is said about FULL. With the new code it is still OK, and `needs` holds "3 more features", "exterior color" and "interior color". Take another with 3 features, an exterior color, no interior color and no horsepower. It is THIN both before and after, and `needs` now holds "1 more feature" and "horsepower or interior color". Meeting both entries gives 4 features plus one of the alternatives, which is exactly the OK condition.

A few edges are worth checking. A THIN or OK car can never end up with an empty list, because failing the next condition means at least one of its parts is unmet. A THIN car with 9 features has a negative gap, so the feature entry has to be skipped and not printed as a negative count. A gap of one needs the singular wording. FULL has nothing above it, and a failed lookup has no vehicle data to advise on, so both keep an empty list.

Tests should pin the boundaries: 3, 4, 7 and 8 features, each with and without colors and horsepower, asserting the grade as well as the entries. The most useful property is that filling in everything listed moves the car up at least one grade. Since the work happens behind `check`, such tests probably need a lookup that can be fed fixed data. Showing the list on the settings screen is a separate step.

@@ -12,8 +12,12 @@
  * Looks up a VIN, grades how complete its data is, and notes what the lookup
  * found and what it is missing (colors, horsepower, transmission, features).
  * A failed lookup grades MISSING with the error as its note.
+ * A car graded THIN or OK also lists what it still needs for the next grade up.
  */
 object StoreCheck {
+    private const val OK_FEATURES = 4
+    private const val FULL_FEATURES = 8
+
     enum class Grade(val label: String) {
         FULL("Full"), OK("OK"), THIN("Thin"), MISSING("Not found")
     }
@@ -24,6 +28,8 @@
         val grade: Grade,
         val notes: List<String>,
         val lines: Int,
+        /** What would lift the car to the next grade; empty for FULL and MISSING. */
+        val needs: List<String> = emptyList(),
     )
 
     suspend fun check(vin: String, website: String, platform: String): Car {
@@ -54,15 +60,41 @@
         val grade = when {
             // For example, 8 features with both colors and horsepower give FULL, 5 features with
             // horsepower only give OK, and 3 features always give THIN.
-            v.features.size >= 8 && colors &&
+            v.features.size >= FULL_FEATURES && colors &&
                 v.horsepower.isNotEmpty() -> Grade.FULL
-            v.features.size >= 4 && (colors ||
+            v.features.size >= OK_FEATURES && (colors ||
                 v.horsepower.isNotEmpty()) -> Grade.OK
             else -> Grade.THIN
         }
         /**
          * An empty title falls back to the VIN.
          */
-        return Car(vin, v.title.ifEmpty { vin }, grade, notes, lines)
+        return Car(vin, v.title.ifEmpty { vin }, grade, notes, lines, needsFor(grade, v))
+    }
+
+    /**
+     * Meeting every entry lifts the car at least one grade. A THIN car needs either horsepower
+     * or both colors, an OK car needs all of them.
+     */
+    private fun needsFor(grade: Grade, v: Vehicle): List<String> {
+        val target = when (grade) {
+            Grade.THIN -> OK_FEATURES
+            Grade.OK -> FULL_FEATURES
+            else -> return emptyList()
+        }
+        val needs = mutableListOf<String>()
+        val gap = target - v.features.size
+        if (gap > 0) needs += if (gap == 1) "1 more feature" else "$gap more features"
+        val colors = mutableListOf<String>()
+        if (v.exteriorColor.isEmpty()) colors += "exterior color"
+        if (v.interiorColor.isEmpty()) colors += "interior color"
+        val noPower = v.horsepower.isEmpty()
+        if (grade == Grade.OK) {
+            needs += colors
+            if (noPower) needs += "horsepower"
+        } else if (noPower && colors.isNotEmpty()) {
+            needs += "horsepower or " + colors.joinToString(" and ")
+        }
+        return needs
     }
 }
